Once a service provider is registered through the add-provider wizard, it stays registered for good. There is no way to remove a provider that was added by mistake or has been retired. Registering the same URI again does not help much either. It replaces the credential, but the title and domains recorded the first time stay. So a provider that later gains a QM service never shows up among the QM providers.

Users need to be able to list every registered provider, remove one by its URI and learn whether it was there. Re-registering a provider should refresh its stored details without moving it in the registration order.

The registry is a serialized map from SerializableServiceProvider to OslcCredential, stored in a file under the state location. getRegistry deserializes it on every call. registerServiceProvider reads it, calls registry.put(provider, credential) and writes it back through saveObjectToFile. Only one public operation changes the registry, and it can only add or overwrite, so nothing ever shrinks the file. A provider added once stays in getCCMServiceProviders or getQMServiceProviders forever. Its credential keeps being used by getClient, which means a stale login can keep failing with JazzAuthFailedException on every refresh.

The second gap comes from how put behaves on a map. The comment in registerServiceProvider already spells it out: providers are equal by URI, and a map that already holds an equal key keeps that key object and swaps only the value. Re-registering is the only way the wizard offers to update a provider, and it quietly keeps the old title and the old domain list. getServiceProviders filters on provider.hasDomain(domain) of the stored key. So a provider first registered with only CM services stays out of the QM list after being registered again with CM and QM services.

Take a concrete case. Provider URI u is registered with title "A" and only the CM domain. Later the wizard registers u again with title "B" and both domains. Today the stored key is still "A" with CM only, so getQMServiceProviders returns a set without u. Only the credential changed. With the new behaviour the stored key becomes the "B" provider, and u appears in both the CM and the QM sets.

For the refresh I considered calling registry.remove(provider) before put. That does replace the key, but the map is a LinkedHashMap that iterates in insertion order, and removing then putting moves the entry to the end. The comments promise registration order, and views list providers in that order, so re-registering should not shuffle them. Instead I rebuild the map into a new LinkedHashMap. While copying each entry, I put the new provider and credential where the equal key sat. If no key matched, I append them at the end. A fresh map has no equal key yet, so put stores the new key object. The map is rewritten whole anyway, so copying it costs nothing extra.

For removal I add a public unregisterServiceProvider that takes the provider URI as a String. getClient, saveOrCreate and delete already find registry entries with a provider built from a bare URI, new SerializableServiceProvider(uri). Accepting the URI means a view can unregister from whatever it holds, a SerializableServiceProvider or a resource's getServiceProvider() string, without rebuilding the full provider. The method returns a boolean saying whether the URI was registered, so a UI can tell "removed" apart from "was not there".

The return value cannot come from the result of remove. An anonymous provider is registered with a null credential, so remove returns null for both an anonymous entry and a missing one. I check containsKey first. If the key is absent, I return false and do not touch the file at all, so unregistering from an empty or missing registry never creates the file. If the key is present, I remove it, save the map and return true. LinkedHashMap.remove keeps the other entries in their order.

Writing goes through saveObjectToFile, the same as registration. That means a write failure is only printed, and the caller still gets true. I keep it that way on purpose. Making unregister throw while register swallows the same error would be inconsistent, and changing saveObjectToFile would alter what the change-request view gets when it saves its cache. The Javadoc of the new method states the swallowed failure so nobody is surprised.

To offer removal, a UI must list every provider, including one whose domains match neither CM nor QM. getServiceProviders is private and always filters by domain. I add getRegisteredServiceProviders, which returns a LinkedHashSet copy of the registry keys in registration order. It returns a copy rather than the key set, because the map is a throwaway deserialized object and handing out a view of it would suggest that changes write through.

Once a provider is unregistered, getClient behaves exactly as for a URI that was never registered. getRegistry().get returns null, and the client is anonymous. That is the right outcome, and the code in getClient needs no change, but its comment lists the cases that get an anonymous client, so I add the removed one there. The REGISTRY_FILE comment names registerServiceProvider as the only writer, and the file header says every registration rewrites the file. Both become incomplete once removal also rewrites it, so I amend them. The class Javadoc gains a mention that providers can be listed, re-registered and removed.

Existing callers keep working unchanged. The wizard still calls registerServiceProvider with the page's provider and credential. The workbench test still registers a provider with a credential and an empty authentication URL. A first registration produces the same one-entry map as before, and only re-registration differs. The CM and QM getters, getClient, query and the discovery methods are untouched.

Some edge cases are worth stating. Re-registering with a null credential turns a logged-in provider into an anonymous one, as today, and now also refreshes its details. Unregistering a URI that differs only in a trailing slash will not match, because equality is by URI as stored. That matches how getClient already looks things up, so I do not normalise here. Two registrations that run concurrently can still lose one another's writes, just as they can today, because every write is a whole-file rewrite. The plug-in drives these calls from the UI, so I leave that as it is.

Another example for removal: registry entries u1 (with a credential), u2 (anonymous) and u3, in that order. unregisterServiceProvider(u2) finds the key through containsKey, removes it and saves {u1, u3} in that order, then returns true. Calling it again with u2 returns false and leaves the file as it is. getClient for u2 now builds an anonymous client, the same as before the removal, because u2 was anonymous to begin with. For u1 the same removal would switch getClient from a form login to an anonymous client.

Tests should pin down several things. Re-registering keeps the position and replaces both the stored title and domains and the credential. A new URI is appended at the end. unregisterServiceProvider returns true for a registered provider with a credential and for an anonymous one. It returns false for an unknown URI and when no registry file exists, and in that last case the file stays absent. The remaining providers keep their order after a removal. getRegisteredServiceProviders returns providers of any domain, and changing the returned set does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Talks to OSLC service providers through the Lyo Jazz client and keeps a registry that maps each
- * provider the user added to its credential, or to null for anonymous access. The registry is a
- * serialized map in a file under the plug-in's state location. Every lookup deserializes the file
- * again and every registration rewrites it whole, so no copy is held in memory between calls.
+ * provider the user added to its credential, or to null for anonymous access, and that can list,
+ * refresh and remove those providers again. The registry is a serialized map in a file under the
+ * plug-in's state location. Every lookup deserializes the file again and every registration or
+ * removal rewrites it whole, so no copy is held in memory between calls.
  * getClient finds a provider's credential and logs in, and query, saveOrCreate and delete build on
  * that client; consume turns error statuses into IOExceptions. The discovery methods read root
  * services documents and catalogs before a provider is registered.
@@ -48,12 +49,14 @@
 
 /**
  * OSLC client operations of the views, editors and wizard, and the registry of the service
- * providers added with the wizard (kept in the plug-in's state location, so it survives a restart).
+ * providers added with the wizard, which can be listed, re-registered and removed (kept in the
+ * plug-in's state location, so it survives a restart).
  */
 public final class OslcUtils {
 	/**
 	 * Resolved against the state location folder both when reading (getRegistry) and when writing
-	 * (registerServiceProvider through saveObjectToFile), so both sides use this one name.
+	 * (registerServiceProvider and unregisterServiceProvider through saveObjectToFile), so all sides
+	 * use this one name.
 	 */
 	private static final String REGISTRY_FILE = "/serviceProviders"; //$NON-NLS-1$
 
@@ -61,17 +64,52 @@
 	}
 
 	/**
-	 * Registers a service provider with its credential (null for anonymous access).
+	 * Registers a service provider with its credential (null for anonymous access). Registering a
+	 * URI again replaces both the credential and the stored provider, so a new title or new domains
+	 * take effect, and the provider keeps its place in the registration order.
 	 */
 	public static void registerServiceProvider(SerializableServiceProvider provider, OslcCredential credential) {
-		// Read-modify-write of the whole file. Providers are equal by URI, so registering a URI
-		// again replaces its credential, but the map keeps the key object stored first, so the
-		// title and domains from the first registration stay.
+		// Read-modify-write of the whole file. Providers are equal by URI, and a put on the read map
+		// would keep the key object stored first, so the map is rebuilt with the new key in the old
+		// key's place; a URI not registered yet is appended at the end.
 		Map<SerializableServiceProvider, OslcCredential> registry = getRegistry();
-		registry.put(provider, credential);
+		Map<SerializableServiceProvider, OslcCredential> updated = new LinkedHashMap<SerializableServiceProvider, OslcCredential>();
+		boolean replaced = false;
+		for (Map.Entry<SerializableServiceProvider, OslcCredential> entry : registry.entrySet()) {
+			if (entry.getKey().equals(provider)) {
+				updated.put(provider, credential);
+				replaced = true;
+			} else {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!replaced) {
+			updated.put(provider, credential);
+		}
 		// saveObjectToFile only prints a write error, so the caller gets no exception when the
 		// save fails.
+		saveObjectToFile(updated, REGISTRY_FILE);
+	}
+
+	/**
+	 * Removes the service provider with the given URI, with its credential, from the registry. The
+	 * other providers keep their order. As with registration, a failed save is only printed.
+	 *
+	 * @return whether a provider with that URI was registered
+	 */
+	public static boolean unregisterServiceProvider(String uri) {
+		// A provider built from the bare URI finds the entry, as in getClient, because providers
+		// are equal by URI. containsKey decides the result, since remove returns null both for a
+		// missing URI and for a provider registered with null for anonymous access.
+		SerializableServiceProvider provider = new SerializableServiceProvider(uri);
+		Map<SerializableServiceProvider, OslcCredential> registry = getRegistry();
+		if (!registry.containsKey(provider)) {
+			// nothing to remove, so the file is left as it is (and not created when missing)
+			return false;
+		}
+		registry.remove(provider);
 		saveObjectToFile(registry, REGISTRY_FILE);
+		return true;
 	}
 
 	public static Set<SerializableServiceProvider> getCCMServiceProviders() throws JazzAuthFailedException,
@@ -99,13 +137,22 @@
 	}
 
 	/**
+	 * All registered service providers, whatever their domains, in registration order. The set is a
+	 * copy; changing it does not change the registry.
+	 */
+	public static Set<SerializableServiceProvider> getRegisteredServiceProviders() {
+		return new LinkedHashSet<SerializableServiceProvider>(getRegistry().keySet());
+	}
+
+	/**
 	 * A client for the provider: logged in with the registered credential, or anonymous without one.
 	 */
 	public static JazzFormAuthClient getClient(SerializableServiceProvider provider)
 			throws JazzAuthFailedException, JazzAuthErrorException {
 		// The lookup compares URIs only, so a provider built from a bare URI, as saveOrCreate and
-		// delete build one, still finds its credential. An unregistered URI and a provider
-		// registered with null both get an anonymous client.
+		// delete build one, still finds its credential. An unregistered URI (including one removed
+		// with unregisterServiceProvider) and a provider registered with null both get an anonymous
+		// client.
 		OslcCredential credential = getRegistry().get(provider);
 		if (credential == null) {
 			JazzFormAuthClient client = new JazzFormAuthClient();
